On the joint applicant confirmation screen, tapping Continue again while the eligible addresses are still being fetched starts another request, and each result is handled separately, so a double tap may advance the flow twice. Further taps should be ignored until the running fetch ends. Retrying after a failure must still work.

Continue is wired to onRetryClicked, which starts the address fetch through loadEligibleAddresses. That function calls getEligibleAddresses whenever the selected account has an ID, and it keeps no record of a request that is already running. Each call therefore gets its own subscription with its own handlers. The success handler probably publishes the addresses and moves to the next step, so two overlapping requests can do that twice, and two failures can raise the error state twice.

I keep a private boolean, isFetchingAddresses, and return early from loadEligibleAddresses while it is true. Putting the check there rather than in the button handler covers every path that starts the fetch, including the retry action, which probably comes through the same function. Disabling the button would also give visual feedback, but the button items are built once inside a new MutableLiveData, so that would need a way to update them. Disposing the older request and starting again would only make an impatient user wait longer. The constructor keeps its four parameters, so the factory that builds this view model is unaffected.

The flag is cleared in doFinally, which covers success, error and disposal in one place. Since doFinally sits after observeOn(uiScheduler), the flag is reset on that scheduler when a result arrives, and taps probably arrive on the same thread, so a plain boolean is enough. doFinally runs after the result handler has been called, so a later tap on retry finds the flag already false. The flag is set only inside the let block, so an account without an ID still reaches showGenericErrorState on every tap. A tap that lands after the fetch has ended but before the screen changes still starts a new request, which I accept.

With an account ID of "123", two quick taps give two getEligibleAddresses("123") calls today, and one under the new lines. A test should hold the response open, tap twice and expect a single call. It should then fail that response, retry and expect a second call. Another useful case is a successful fetch followed by a new tap, which must fetch again.

@@ -43,6 +43,12 @@
 ) : OffsetCommonLayoutViewModel(stringProvider, analytics) {
 
     /**
+     * True from the start of an address fetch until it succeeds, fails or is disposed. Only one
+     * fetch runs at a time, so a double tap on Continue is handled once.
+     */
+    private var isFetchingAddresses = false
+
+    /**
      * A missing account, primary name or joint name throws ApiException. The catch below logs it,
      * turns it into an error state with back-to-previous-page, and an empty list is returned
      * instead. Each call returns a new LiveData holding a fixed list.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Continue is wired to onRetryClicked, which starts the address fetch, and Cancel goes to
-     * onSkipClicked. filterNotNull drops any null entries createCtaButtons returns.
+     * Continue is wired to onRetryClicked, which starts the address fetch unless one is already
+     * running, and Cancel goes to onSkipClicked. filterNotNull drops any null entries
+     * createCtaButtons returns.
      */
     override fun getSecondaryItems(): LiveData<List<BaseModelItem>> =
             MutableLiveData(
@@ -95,12 +102,17 @@
 
     /**
      * Without an account ID no request is made and the generic error state is shown with its
-     * default arguments, so no retry action is attached.
+     * default arguments, so no retry action is attached. A call made while a fetch is running does
+     * nothing. The flag is cleared after the result handlers, so retrying a failed fetch works.
      */
     private fun loadEligibleAddresses() {
+        if (isFetchingAddresses) return
+
         offsetApplicationViewModel.requireApplicationDetails().selectedHomeLoanAccount?.accountId?.let {
+            isFetchingAddresses = true
             offsetApplicationInteractor.getEligibleAddresses(it)
                     .observeOn(uiScheduler)
+                    .doFinally { isFetchingAddresses = false }
                     .subscribeSingleWith(
                             analytics = analytics,
                             onError = this::onAddressError,
